On the edit page, the toolbar setup decides whether the voice entry (item 11) and the caption entry (item 15) are shown. The AI live photo update that follows decides again with looser conditions, so entries that setup has just hidden can come back.

Voice can return for drafts with the `UGC_I2V_FRAME` feature code or a solid canvas background. Captions can return for auto cut or template-based edits that do not allow them.

The AI live update must keep hidden whatever the setup conditions exclude, even when the caption feature switches are off. Posts without AI live must behave as today.

The problem is one of ordering combined with duplicated rules. `initToolbar` works out the visibility of item 11 and item 15, handles the `UGC_I2V_FRAME` feature code, and then calls `updateAiLivePhotoItems()`. The last part of that function sets the visibility of both items again from its own expressions. The later write wins, so any condition that exists only in the first set of rules is lost.

For voice, the feature code block in `initToolbar` hides item 11 and also disables it. The long negated expression in `updateAiLivePhotoItems` never looks at the feature code, although the caption expression just above it does. It also has no counterpart to the `CanvasChecks.isSolidBackground` branch, which hides item 11 and marks it inactive during setup. Both omissions let the item come back.

For captions the gap is about templates. Setup counts a post as template use when `model.isCurrentAutoCutMode` is true, when `TemplateUsage.isTemplateDraft` holds, or when `TemplateUsage.isFromTemplate` holds, and it then requires `ListRemover.allowsCaption`. The later expression asks only about `isCaptionTemplate` and `isTemplateDraft`. An auto cut edit that is neither of those therefore gets item 15 shown, whatever `allowsCaption` says.

Take a draft with the `UGC_I2V_FRAME` code, `voiceVolume` of 1.0, voice volume supported, no template and no canvas data. Under the present lines, setup first shows item 11, and the feature code block then hides and disables it. If the last part of `updateAiLivePhotoItems` runs, its expression evaluates to true and item 11 is visible again while still disabled. Under the new lines `isVoiceItemAllowed` is false because of the feature code, so both passes write false.

As a second example, take an auto cut edit where `allowsCaption` is false, `isCaptionTemplate` and `isTemplateDraft` are both false, and no meme sound is involved. Setup computes `useTemplate` as true and `captionVisible` as false, but the later pass computes true because the draft is not a template draft. With the new lines `usesTemplate` is true, `isCaptionItemAllowed` returns false, and `isAiLiveCaptionVisible` returns false as well.

The smallest fix would be to add the missing terms to the two expressions in `updateAiLivePhotoItems`. I do not want that, because the voice expression is already a negation of a long disjunction, and the next condition added to setup would be forgotten in the same way. Reordering the calls so that the AI live update runs first is no better. The update has conditions of its own that must still apply, and it is probably also called when the AI live state changes, outside setup.

So I put the shared conditions into predicates and let the AI live pass only narrow them. `isVoiceItemAllowed` and `isCaptionItemAllowed` hold the rules that apply to every post. `isAiLiveVoiceVisible` and `isAiLiveCaptionVisible` start from those and add the extra conditions that the later pass has today. With that structure the AI live pass cannot show an item that the shared rule excludes.

I cannot simply use one identical rule in both places, because the later pass is deliberately or accidentally stricter in some cases. It hides voice for karaoke mode, for template mode even when `TemplateMusicIdResolver.canOverrideVoice` is true, and for a voice template that has a voiceover. Moving those conditions into setup would change posts without AI live. They therefore stay in `isAiLiveVoiceVisible`, and setup does not consult them.

The voice expression needs a careful rewrite to avoid flipping a term. The old one requires that the post is not in no-audio mode, that voice is not disabled unless it can be overridden, and that there is at least one voice source: volume above 0.0, a recording, voice content, or a supported inline caption model. `isVoiceEditable` and `hasVoiceSource` express exactly these positively. Combined with the three extra exclusions, the result equals the old value, except that a solid canvas and the feature code now also give false.

The active flag for item 11 is separate from its visibility and has to survive unchanged. Setup writes active as true when voice is not editable, false for a solid canvas, and true when a voice source exists. When there is no source it writes false only in slideshow mode and otherwise leaves the flag alone. `initVoiceItem` keeps that as a `when` with the same order of checks and no `else` branch, so the case with no write remains a case with no write.

The feature code block still needs to exist after this. It disables item 11, which no visibility rule does. It also hides item 15 even when none of the three caption switches is enabled, in which case the caption block above it does not run. Only its write of visibility for item 11 becomes redundant, since `initVoiceItem` already takes the feature code into account.

Those caption switches raise one more question. Setup applies the template rule to item 15 only when `MixEditingFeatureSwitch`, `AutoCaptionSwitch` or `CaptionEntry` says so, while the AI live pass writes item 15 unconditionally. I apply the shared rule there unconditionally too. This means an auto cut edit that does not allow captions now hides item 15 in the AI live pass even with all the switches off. That is a visible difference, but showing the entry just because the switches are off would make little sense.

The computation of `useTemplate` also feeds the selection of item 21 and the log line, so I keep the local variable and fill it from `usesTemplate`. Its value is the same three-way condition as before. Calling the predicate a second time through `isCaptionItemAllowed` repeats a few checks on the model and the draft session, which should be cheap enough for code that runs on setup and on state changes.

All the new functions are private, and the signatures of `initToolbar` and `updateAiLivePhotoItems` stay as they are. Callers elsewhere construct `EditToolbarScene` with the `diContainer`, and nothing about that changes. Both passes also read the draft session from `sceneViewModel` as they do now, including the possibility that it is null, so the predicates accept a nullable `DraftSession`.

A test should run setup with AI live enabled and no AI live photo yet, and check the final values rather than the intermediate writes. It should pin item 11 hidden for the feature code and for a solid canvas, and item 15 hidden for auto cut without `allowsCaption`. It should also pin item 11 still visible for a plain draft with a recording. For posts without AI live, a table over no-audio mode, overridable template mode, solid canvas and slideshow mode should confirm that the visible and active values of item 11 match those of today.

@@ -158,6 +158,26 @@
         return true
     }
 
+    private fun usesTemplate(session: DraftSession?): Boolean {
+        return model.isCurrentAutoCutMode || TemplateUsage.isTemplateDraft(session, model)
+            || TemplateUsage.isFromTemplate(model, null, session)
+    }
+
+    private fun isI2vFrameTemplate(): Boolean {
+        return model.creativeModel.pugcTemplateData.featureCodes.contains(FeatureCode.UGC_I2V_FRAME.value)
+    }
+
+    private fun isCaptionReplacedByMemeSound(): Boolean {
+        val stickerModel = model.creativeModel.stickerModel
+        return stickerModel.isAiCaptionAdded && stickerModel.memeSoundMusicParam != null && MemeSoundSwitch.isEnabled()
+    }
+
+    // Caption rule shared by the toolbar setup and the AI live update
+    private fun isCaptionItemAllowed(session: DraftSession?): Boolean {
+        return !isI2vFrameTemplate() && !isCaptionReplacedByMemeSound()
+            && (!usesTemplate(session) || ListRemover.allowsCaption(model))
+    }
+
     fun hasValidTrackSlots(): Boolean {
         val session = sceneViewModel.getDraftSession().value as DraftSession?
         val tracks = session?.let { EditorResolver.getModel(it) }?.tracks
@@ -251,34 +271,7 @@
         } else {
             editToolbarApi.setItemEnabled(25, true)
         }
-        if (ContentInfoUtils.isNoAudioMode(model)) {
-            editToolbarApi.setItemVisible(11, false)
-            editToolbarApi.setItemActive(11, true)
-        } else if (!VideoEditPageUtils.isVoiceDisabled(model) && !ListRemover.isTemplateMode(value, model)
-            || TemplateMusicIdResolver.canOverrideVoice(model)
-        ) {
-            val canvasVideoData = model.canvasVideoData
-            if (canvasVideoData != null && CanvasChecks.isSolidBackground(canvasVideoData)) {
-                editToolbarApi.setItemVisible(11, false)
-                editToolbarApi.setItemActive(11, false)
-            } else if (VideoEditPageUtils.isVoiceVolumeSupported(model) && model.voiceVolume > 0.0f || model.hasRecord()
-                || CaptionEligibility.hasVoiceContent(model, null)
-            ) {
-                editToolbarApi.setItemVisible(11, true)
-                editToolbarApi.setItemActive(11, true)
-            } else if (VideoEditPageUtils.isInlineCaptionSupported(model) && model.creativeModel.inlineCaptionModel != null) {
-                editToolbarApi.setItemVisible(11, true)
-                editToolbarApi.setItemActive(11, true)
-            } else {
-                editToolbarApi.setItemVisible(11, false)
-                if (ContentInfoUtils.isSlideshowMode(model)) {
-                    editToolbarApi.setItemActive(11, false)
-                }
-            }
-        } else {
-            editToolbarApi.setItemVisible(11, false)
-            editToolbarApi.setItemActive(11, true)
-        }
+        initVoiceItem(value)
         if (model.isCurrentAutoCutMode) {
             editToolbarApi.setItemEnabled(26, false)
             editToolbarApi.setItemSelected(26, false)
@@ -361,13 +354,9 @@
             editToolbarApi.setItemActive(1105, false)
         }
         if (MixEditingFeatureSwitch.isEnabled(model) || AutoCaptionSwitch.isEnabled(model) || CaptionEntry.isAvailable(model)) {
-            val useTemplate = model.isCurrentAutoCutMode || TemplateUsage.isTemplateDraft(value, model)
-                || TemplateUsage.isFromTemplate(model, null, value)
+            val useTemplate = usesTemplate(value)
             StudioLog.i("NewEditToolbarScene -> useTemplate = $useTemplate")
-            val captionVisible = (!model.creativeModel.stickerModel.isAiCaptionAdded
-                || model.creativeModel.stickerModel.memeSoundMusicParam == null || !MemeSoundSwitch.isEnabled())
-                && (!useTemplate || ListRemover.allowsCaption(model))
-            editToolbarApi.setItemVisible(15, captionVisible)
+            editToolbarApi.setItemVisible(15, isCaptionItemAllowed(value))
             if (useTemplate && !getStickPointSwitchOn()) {
                 if (!TemplateStickPoint.isLocked(model)) {
                     editToolbarApi.setItemSelected(21, true)
@@ -379,9 +368,8 @@
         if (ContentInfoUtils.isTextItemToggleable(model)) {
             editToolbarApi.setItemEnabled(23, model.hasTextSticker())
         }
-        if (model.creativeModel.pugcTemplateData.featureCodes.contains(FeatureCode.UGC_I2V_FRAME.value)) {
+        if (isI2vFrameTemplate()) {
             editToolbarApi.setItemVisible(15, false)
-            editToolbarApi.setItemVisible(11, false)
             editToolbarApi.setItemEnabled(11, false)
         }
         updateAiLivePhotoItems()
@@ -397,6 +385,41 @@
         }
         if (ContentInfoUtils.isCutOptimizedEnabled(model) && VideoEditPageUtils.isCutSupported(model)) {
             GuideFlagHolder.setGuide(GuideFlagHolder.CUT_OPTIMIZED, "cut_optimized")
+        }
+    }
+
+    private fun isVoiceEditable(session: DraftSession?): Boolean {
+        if (ContentInfoUtils.isNoAudioMode(model)) {
+            return false
+        }
+        return !VideoEditPageUtils.isVoiceDisabled(model) && !ListRemover.isTemplateMode(session, model)
+            || TemplateMusicIdResolver.canOverrideVoice(model)
+    }
+
+    private fun hasSolidCanvas(): Boolean {
+        val canvasVideoData = model.canvasVideoData
+        return canvasVideoData != null && CanvasChecks.isSolidBackground(canvasVideoData)
+    }
+
+    private fun hasVoiceSource(): Boolean {
+        return VideoEditPageUtils.isVoiceVolumeSupported(model) && model.voiceVolume > 0.0f || model.hasRecord()
+            || CaptionEligibility.hasVoiceContent(model, null)
+            || VideoEditPageUtils.isInlineCaptionSupported(model) && model.creativeModel.inlineCaptionModel != null
+    }
+
+    // Voice rule shared by the toolbar setup and the AI live update
+    private fun isVoiceItemAllowed(session: DraftSession?): Boolean {
+        return isVoiceEditable(session) && !hasSolidCanvas() && hasVoiceSource() && !isI2vFrameTemplate()
+    }
+
+    private fun initVoiceItem(session: DraftSession?) {
+        editToolbarApi.setItemVisible(11, isVoiceItemAllowed(session))
+        // Without a voice source the active flag is only cleared in slideshow mode
+        when {
+            !isVoiceEditable(session) -> editToolbarApi.setItemActive(11, true)
+            hasSolidCanvas() -> editToolbarApi.setItemActive(11, false)
+            hasVoiceSource() -> editToolbarApi.setItemActive(11, true)
+            ContentInfoUtils.isSlideshowMode(model) -> editToolbarApi.setItemActive(11, false)
         }
     }
 
@@ -517,32 +540,9 @@
             return
         }
         editToolbarApi.setItemVisible(1800, !PromptUtils.hidesAiLiveEntry(model))
-        val captionToolbar = editToolbarApi
-        val captionVisible: Boolean
-        if (!model.creativeModel.stickerModel.isAiCaptionAdded
-            || model.creativeModel.stickerModel.memeSoundMusicParam == null || !MemeSoundSwitch.isEnabled()
-        ) {
-            val value = sceneViewModel.getDraftSession().value as DraftSession?
-            val captionTemplate = ListRemover.isCaptionTemplate(value, model)
-            captionVisible = (if (captionTemplate) ListRemover.allowsCaption(model) else !TemplateUsage.isTemplateDraft(value, model))
-                && !model.creativeModel.pugcTemplateData.featureCodes.contains(FeatureCode.UGC_I2V_FRAME.value)
-        } else {
-            captionVisible = false
-        }
-        captionToolbar.setItemVisible(15, captionVisible)
-        val voiceToolbar = editToolbarApi
         val value = sceneViewModel.getDraftSession().value as DraftSession?
-        voiceToolbar.setItemVisible(
-            11,
-            !(ListRemover.isVoiceTemplate(value, model) && VoiceoverEligibility.hasVoiceover(model)
-                || ListRemover.isTemplateMode(value, model)
-                || ListRemover.isKaraokeMode(value, model) || ContentInfoUtils.isNoAudioMode(model)
-                || (VideoEditPageUtils.isVoiceDisabled(model) || ListRemover.isTemplateMode(value, model))
-                && !TemplateMusicIdResolver.canOverrideVoice(model)
-                || (!VideoEditPageUtils.isVoiceVolumeSupported(model) || !(model.voiceVolume > 0.0f)) && !model.hasRecord()
-                && !CaptionEligibility.hasVoiceContent(model, null)
-                && (!VideoEditPageUtils.isInlineCaptionSupported(model) || model.creativeModel.inlineCaptionModel == null))
-        )
+        editToolbarApi.setItemVisible(15, isAiLiveCaptionVisible(value))
+        editToolbarApi.setItemVisible(11, isAiLiveVoiceVisible(value))
         editToolbarApi.setItemVisible(1104, !model.isCurrentAutoCutMode)
         editToolbarApi.setItemVisible(16, true)
         editToolbarApi.setItemVisible(26, !model.isCurrentAutoCutMode)
@@ -554,6 +554,24 @@
         if (DraftCheck.isAiLiveMixEnabled() && StudioAiAliveMixFilterFeature.isEnabled()) {
             setAiLiveItemsVisible(ListRemover.allowsCaption(model))
         }
+    }
+
+    // The AI live rules only narrow the shared ones, they never bring back an item that setup hides
+    private fun isAiLiveCaptionVisible(session: DraftSession?): Boolean {
+        if (!isCaptionItemAllowed(session)) {
+            return false
+        }
+        if (ListRemover.isCaptionTemplate(session, model)) {
+            return ListRemover.allowsCaption(model)
+        }
+        return !TemplateUsage.isTemplateDraft(session, model)
+    }
+
+    private fun isAiLiveVoiceVisible(session: DraftSession?): Boolean {
+        return isVoiceItemAllowed(session)
+            && !(ListRemover.isVoiceTemplate(session, model) && VoiceoverEligibility.hasVoiceover(model))
+            && !ListRemover.isTemplateMode(session, model)
+            && !ListRemover.isKaraokeMode(session, model)
     }
 
     override val lifecycleOwner: LifecycleOwner
